The error-callback check in these tests only counts the total number of error calls across all listeners. If one loader reports its failure twice and another never reports at all, the total still matches and the test passes, which is exactly the fault these tests exist to catch. A test should pass only when every listener it creates receives exactly one matching error call. When that does not hold, the failure should say which listeners were missed or called more than once, and how often. This behaviour should have its own test.

The listeners in this class are dynamic proxies from rec, and every one of them appends to the same calls list. Each entry is a pair of the method name and the WSError, if the first argument is one. Nothing in that pair says which proxy received the call. assertErrors then waits until calls.size is at least n, filters the entries that start with onErrorWS and carry a detail and the expected statusCode, and compares ok.size with n. The only thing it can verify is a total, because the identity of the listener is lost at the moment of recording.

Take two listeners and assertErrors(2), where the first listener gets onErrorWS twice with a detail and a null statusCode, and the second gets nothing. Under the present lines calls.size reaches 2, the wait ends, ok.size is 2 and the assertion passes, although one loader is silent. Once the listeners are numbered, the first has a count of 2 and the second a count of 0, so both are named and the assertion fails.

A simpler failure also becomes easier to read. If the first of two listeners gets one proper error and the second gets nothing, the present check does fail, with 2 expected and 1 found, but the message only prints the calls that did arrive. I have to work out the missing loader by elimination. With a count per listener, the failure contains an entry such as #1, followed by the interface name and 0 calls, which points at the request to look into.

I record the listener's number inside rec, because that is the one place where each proxy is made. The number is the size of a list of interface names before the new name is added, so it is also the index into that list. The interface name alone is not a sufficient identity, since two requests may probably share a listener interface. The number keeps them apart, and the name makes the message readable. rec still takes no arguments, so the calls to it in the tests stay as they are. I considered passing a label to rec from each test, but that would touch every request and could be mistyped, while the creation order comes for free.

A third field makes a Pair awkward, so I replace it with a small private data class. Its generated toString keeps the calls list legible in the failure messages, and its destructuring lets the filter in assertErrors keep its shape. The conditions in that filter do not change: the method prefix, the detail and the status are all still required.

The per-listener check runs before the total, because it has the more useful message. I keep the comparison of n with ok.size as well. The two are not redundant: n is what the test author expects, while the list of names holds what rec actually created, so a test that states the wrong number still fails. The comment about the ignored wait result speaks of a single count assertion, so it needs to cover both checks, and so does the description at the top.

There is a limit that I accept. The wait ends as soon as n calls have arrived, so a duplicate that comes after every listener has already been served can still go unnoticed. Catching it would need an extra delay in every test, and the case that matters here, a duplicate hiding a silent listener, is caught without one. I also assume that each loader method reports a failure exactly once. That is probably so, but it has to be checked by running the whole class, because a loader that reports twice would now rightly be exposed.

The new test should pin down the tally itself, without any network. Runnable is enough as the interface, since the tally only looks at which listener was called. With three listeners, I call the first twice, the third once and the second never. The total is 3 for three listeners, so it looks right, yet the tally must return #0 with 2 calls and #1 with 0 calls, and must leave out the third. That covers the numbering in rec, both kinds of wrong count and the correct one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the web-service loaders report failures to their listeners. Listeners are dynamic
- * proxies from rec that append each call's method name and WSError argument to the shared calls
- * list. assertErrors runs the main looper until enough calls arrive, then counts the error calls.
+ * proxies from rec that append their number and each call's method name and WSError argument to the
+ * shared calls list. assertErrors runs the main looper until enough calls arrive, then checks that
+ * every listener got exactly one error call; that tally has a test of its own.
  * Failures come from a port with nothing listening, an empty 500 answer from a bare local HTTP
  * server and a 404 from an unknown path on the test server. Two more tests round-trip a MeetingFav
  * through a Parcel and compare Authorization headers for two base URLs.
@@ -40,22 +41,40 @@
 /** What the loaders tell their listeners when a request fails. */
 class WebServiceErrorsTest : RacingApiTest() {
 
-    /** Listener method called, with the error it got (if any). */
-    private val calls = mutableListOf<Pair<String, WSError?>>()
+    /** Method called on the listener numbered [listener], with the error it got (if any). */
+    private data class Call(val listener: Int, val method: String, val error: WSError?)
 
-    /** A listener of any loader interface that records its calls. */
-    private inline fun <reified T> rec(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        calls += m.name to a?.firstOrNull() as? WSError; null
-    } as T
+    /** Calls received by all the listeners, in order of arrival. */
+    private val calls = mutableListOf<Call>()
 
-    /** Waits for [n] calls and checks each is an error method given [status] and a detail. */
+    /** Interface name of each listener made by [rec]; the index is the listener's number. */
+    private val listeners = mutableListOf<String>()
+
+    /** A listener of any loader interface that records its calls under its own number. */
+    private inline fun <reified T> rec(): T {
+        val number = listeners.size
+        listeners += T::class.java.name.substringAfterLast('.')
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            calls += Call(number, m.name, a?.firstOrNull() as? WSError); null
+        } as T
+    }
+
+    /** Describes every listener that does not have exactly one call in [received]. */
+    private fun miscalled(received: List<Call>): List<String> = listeners.mapIndexedNotNull { number, name ->
+        val times = received.count { it.listener == number }
+        if (times == 1) null else "#$number $name: $times calls"
+    }
+
+    /** Waits for [n] calls and checks each listener got one error method given [status] and a detail. */
     private fun assertErrors(n: Int, status: Int? = null) {
-        // The wait's result is ignored: after 10 s without enough calls, the count assertion below
-        // fails and lists the calls.
+        // The wait's result is ignored: after 10 s without enough calls, the assertions below
+        // fail and list the calls.
         idleUntil { calls.size >= n }
         // A call counts only if it is an onErrorWS method with a detail and the expected
         // statusCode; with the default null status, a network failure must carry no status code.
-        val ok = calls.filter { (m, e) -> m.startsWith("onErrorWS") && e?.detail != null && e.statusCode == status }
+        val ok = calls.filter { (_, m, e) -> m.startsWith("onErrorWS") && e?.detail != null && e.statusCode == status }
+        // The total alone would let a listener called twice make up for a silent one.
+        assertEquals("listeners without exactly one error, got $calls", emptyList<String>(), miscalled(ok))
         assertEquals("error callbacks, got $calls", n, ok.size)
     }
 
@@ -129,6 +148,18 @@
     }
 
     @Test
+    fun listenerCalledTwiceDoesNotHideASilentOne() {
+        // Any interface will do: the tally only looks at which listener was called.
+        val twice = rec<Runnable>()
+        rec<Runnable>()
+        val once = rec<Runnable>()
+        twice.run(); once.run(); twice.run()
+        // Three calls for three listeners: the total looks right, the tally does not.
+        assertEquals(3, calls.size)
+        assertEquals(listOf("#0 Runnable: 2 calls", "#1 Runnable: 0 calls"), miscalled(calls))
+    }
+
+    @Test
     fun meetingFavouriteKeepsItsVenueThroughAParcel() {
         val parcel = Parcel.obtain()
         MeetingFav().apply { id = "7"; date = "2024-05-01"; hippodrome = "VINCENNES"; is_finish = "0" }.writeToParcel(parcel, 0)
